The comfort panel lets the user change parameter rows in place, through the plus and minus buttons or the numeric input dialog. The hosting screen never finds out that a value changed. It only hears about the setting and reset buttons. A screen that wants to mark unsaved changes, enable the setting button, or recompute something after an edit has to poll the lists itself. The panel should report each row change as it happens, with the edited row and whether it belongs to the left or the right list. Screens that ignore this must keep working as today.

Today both input lists are wired the same way. The left list's MathListener answers minus and add by calling adapterLeft.notifyDataSetChanged(). The right list's listener routes the same two callbacks through recycleRightRv(). In both lists, clickInput opens showInputDialog with the owning adapter. The dialog's positive handler parses the text, writes it with comfortParam.setNumber, refreshes that adapter and dismisses the dialog. None of these paths leaves the view.

The only outward channel is TextListener, and it carries just settingClick and resetClick. The Scene6 fragment builds both lists and calls recycleLeftRv and recycleRightRv. It has no hook that fires when the user edits a value. That is the gap: the view owns the edit, but its host cannot observe it.

I want a separate, optional change listener rather than widening TextListener. The fragment already implements TextListener as an anonymous class with two methods. Adding a third method would break that code, and it would force every implementer to handle edits even when it does not care. A second interface, set through its own setter and checked for null at call time, keeps every existing call compiling and behaving the same. It follows the pattern of the click listeners in init: they read getListener() at click time, so clicks are simply dropped while no listener is set.

The callback passes the ComfortParam2 row itself and a boolean that is true for the left list. The two lists are separate List instances with separate adapters, so the row alone does not tell the host which side it came from. The flag saves the host from searching both lists. In the add and minus callbacks the side is fixed by which MathListener is running. In showInputDialog the side follows from the adapter argument, so adapter == adapterLeft gives the flag. The shared dialog path stays shared, and the method's signature does not change.

The order of calls matters. In each path I report after the refresh: after notifyDataSetChanged or recycleRightRv for plus and minus, and after setNumber and the adapter refresh for the dialog. The host then sees the updated value and an up-to-date list. In the dialog, Double.parseDouble runs first. Text that is not a number throws before setNumber, so nothing is stored and nothing is reported, which matches what actually happened. The negative button only resets the input text and changes no stored value, so it reports nothing.

For example, suppose a left row holds 2.0 and the user presses plus. Today the left list redraws and the host learns nothing. Afterwards the list redraws the same way, and then paramChanged runs with that row and true. The row probably already holds the adapter's updated number by then, since the adapter presumably changes it before calling add. Now suppose the user confirms "3.5" in the dialog for a right row. Today setNumber(3.5) runs, adapterRight refreshes and the dialog closes. Afterwards the same steps run, and then the listener receives the row, now holding 3.5, and false. When no change listener is set, both cases behave exactly as they do now.

I report every plus, minus and confirmed input, even one that leaves the number unchanged, such as confirming the prefilled text. Comparing old and new values inside the view would depend on the exact type getNumber returns and on the adapter's bounds handling, which I would have to check first. A host that cares can compare values itself. Some comments have to change with this. The note above the left MathListener says plus and minus only redraw the list, the note on the right list mentions only the refresh, and the showInputDialog Javadoc describes confirmation as a write and a refresh. I will extend all three to mention the report.

A test should set a change listener, trigger add and minus on each list's MathListener, and check one call per action with the right row and side flag. It should confirm a numeric dialog input and check the flag derived from the adapter. It should also check that non-numeric input and the negative button produce no call, and that with no listener set nothing fails.

@@ -109,17 +109,19 @@
         mLeftInputRv.setLayoutManager(layoutManager);
 
         adapterLeft = new ComfortBox2Adapter(comfortParamList, context);
-        // Plus and minus only redraw the whole left list; clickInput opens the dialog tied to
-        // adapterLeft so a confirmed value refreshes this list.
+        // Plus and minus redraw the whole left list and then report the row as a left-side change;
+        // clickInput opens the dialog tied to adapterLeft so a confirmed value refreshes this list.
         adapterLeft.setMathListener(new ComfortBox2Adapter.MathListener() {
             @Override
             public void minus(ComfortParam2 comfortParam) {
                 adapterLeft.notifyDataSetChanged();
+                notifyParamChanged(comfortParam, true);
             }
 
             @Override
             public void add(ComfortParam2 comfortParam) {
                 adapterLeft.notifyDataSetChanged();
+                notifyParamChanged(comfortParam, true);
             }
 
             @Override
@@ -156,16 +158,18 @@
 
         adapterRight = new ComfortBox2Adapter(comfortParamList, context);
         // The right list refreshes through recycleRightRv, which does the same
-        // notifyDataSetChanged on adapterRight.
+        // notifyDataSetChanged on adapterRight, and then reports the row as a right-side change.
         adapterRight.setMathListener(new ComfortBox2Adapter.MathListener() {
             @Override
             public void minus(ComfortParam2 comfortParam) {
                 MyComfortBoxView5.this.recycleRightRv();
+                notifyParamChanged(comfortParam, false);
             }
 
             @Override
             public void add(ComfortParam2 comfortParam) {
                 MyComfortBoxView5.this.recycleRightRv();
+                notifyParamChanged(comfortParam, false);
             }
 
             @Override
@@ -179,8 +183,9 @@
 
     /**
      * Opens an input dialog prefilled with the row's number after DataUtil.removeUnsableZero
-     * formats it. Confirming writes the new value back and refreshes the given adapter. Cancelling
-     * keeps the dialog open.
+     * formats it. Confirming writes the new value back, refreshes the given adapter and reports the
+     * row as changed, on the left side when the adapter is adapterLeft. Cancelling keeps the dialog
+     * open.
      */
     private void showInputDialog(ComfortBox2Adapter adapter, ComfortParam2 comfortParam) {
         DialogUtils dialogUtils = new DialogUtils();
@@ -193,6 +198,7 @@
                 // so the stored value, the refresh and the dismiss only happen for numeric input.
                 comfortParam.setNumber(Double.parseDouble(comfortData));
                 adapter.notifyDataSetChanged();
+                notifyParamChanged(comfortParam, adapter == adapterLeft);
                 dialog.dismiss();
             }
 
@@ -235,6 +241,31 @@
     public  interface TextListener {
         void settingClick();
         void resetClick();
+    }
+
+    /**
+     * Told after a row's value changes inside this view, through plus, minus or a confirmed input
+     * dialog. left is true for rows of the left list and false for rows of the right list.
+     */
+    public interface ParamChangeListener {
+        void paramChanged(ComfortParam2 comfortParam, boolean left);
+    }
+
+    // Optional; while it is null, value changes are not reported.
+    private ParamChangeListener paramChangeListener;
+
+    public ParamChangeListener getParamChangeListener() {
+        return paramChangeListener;
+    }
+
+    public void setParamChangeListener(ParamChangeListener paramChangeListener) {
+        this.paramChangeListener = paramChangeListener;
+    }
+
+    private void notifyParamChanged(ComfortParam2 comfortParam, boolean left) {
+        if (paramChangeListener != null) {
+            paramChangeListener.paramChanged(comfortParam, left);
+        }
     }
 
     /**
